Once any media detail is set on a message builder, there is no way to remove it again, and there is no way to attach media taken from an existing message, for example when forwarding a received photo. Callers have to copy the identifier, URL and expiry one by one, or assign the public media field directly. Assigning it directly shares the object, so later builder calls would change the original message's media. The builder should be able to take over existing media as an independent copy and to drop media entirely, so that build() yields a message without media.

The builder keeps one MessageEntity.Media in its public media field. It starts out null. Each of expireTime, mediaIdentifier and mediaUrl creates the Media the first time any of them runs and then writes its own value into it. This lets the three be called in any order without losing each other's values. build() hands the builder to the MessageEntity constructor, which copies builder.media straight into the entity. A message built without touching any media setter therefore has null media.

Two cases are missing. The first is clearing. Once any media setter has run, media is a non-null object, and no method on the builder turns it back into null. A caller who sets up a builder generically and then decides the message should be text only can only do that by writing null into the public field. The second is reusing media that already exists as a Media object, typically from a received message that is being forwarded or re-sent. A caller can copy the three values across with three chained calls, which is verbose. The shorter route is to assign builder.media = source, and that one is dangerous: the builder and the source then share one instance. A later mediaUrl or expireTime call on the builder would quietly rewrite the stored message's media, and the built entity would share the object with it.

I want two small methods. One takes a Media and installs a fresh copy of it. The other drops media. Taking a whole Media is the natural shape because it is the object callers already hold. A three-argument setter would just restate the three existing chained calls. Copying instead of assigning is the point of the feature: the builder's lazily created Media has always been private to the builder in practice, and the new path should keep that true. So media(source) creates a new MessageEntity.Media and copies identifier, mediaUrl and expireTime into it. These three fields are writable from this package already, so they are public and readable too. After that, the existing setters find media non-null and modify the copy, never the source.

The copy replaces whatever the three setters stored before. If a caller calls mediaUrl("a") and then media(source), the result carries source's URL, identifier and expiry, and "a" is gone. That fits the rest of the class, where repeated calls simply overwrite. Calling the setters after media(source) refines the copy, which is the useful order for forwarding: take the original, then perhaps set a new expiry.

For null I let media(null) behave exactly like clearMedia(), returning its result. A caller that forwards message media which may be absent can then pass the value straight through without a branch. The outcome is the same as never having attached media, which is the honest meaning of null here. clearMedia() itself just sets the field to null and returns this. A later media setter then starts a brand-new Media through the existing lazy check, so nothing from before the clear comes back.

One thing I am relying on needs checking. MessageEntity.Media probably holds only identifier, mediaUrl and expireTime, the three values the builder already knows about. If it has further fields, the copy would leave them at their defaults, and the copy would have to grow with it. Everything the builder itself can set is covered.

Here is a concrete case. Take a received Media with identifier "m1", mediaUrl "u1" and expireTime 5000L. Today, new MessageBuilder("hi").mediaUrl("u1").mediaIdentifier("m1").expireTime(5000L).build() gives an entity whose media holds those three values. The shortcut of assigning the field and then calling expireTime(9000L) also changes the received Media's expiry to 9000L. With the new method, new MessageBuilder("hi").media(received).expireTime(9000L).build() gives an entity whose media has "m1", "u1" and 9000L, while received still says 5000L. For clearing, new MessageBuilder("hi").mediaUrl("u1").clearMedia().build() now yields null media. Today the same intent needs a direct field write.

Callers are unaffected. MessageModel starts from new MessageBuilder(null) and chains sendTime. ChatActivity and the tests construct builders with text and sometimes senderIdentifier. None of them touches media, so their entities keep null media exactly as now. The new method shares the name media with the public field. Java keeps fields and methods in separate namespaces, so builder.media as a field access and media(...) as a call both still compile. Nothing about the stored format changes: the entity still receives a plain Media with the same three fields.

Some comments need mending. The class comment says media stays null if none of the setters is called. That stays true, but it is no longer the whole story, because media(Media) installs a copy and clearMedia() brings media back to null. I rewrite that part. The field gets a short note that media starts null and is never shared with a Media passed in. The comment in expireTime about not discarding values remains accurate for the three setters among themselves. I add that only the two new calls replace or drop them, so nobody reads it as a promise that media(Media) merges.

Tests should pin down four things. First, media(source) produces an entity whose media equals source field by field but is a different instance. Second, a setter called afterwards changes the built media and leaves source untouched. Third, clearMedia() after a setter gives null media, and a setter after clearMedia() gives a Media containing only the newly set value. Fourth, media(null) behaves like clearMedia(). The existing text-only builds should keep producing entities with null media.

@@ -2,8 +2,10 @@
  * Collects the fields of a chat message through chained setters and then hands itself to the
  * MessageEntity constructor in build(). Each setter returns this same builder. The three media
  * setters share one Media object that is created only when first needed, so calling any of them,
- * in any order, fills that same instance. If none of them is called, media stays null. Fields are
- * public, repeated calls simply overwrite them, and no value is checked.
+ * in any order, fills that same instance. media(Media) instead replaces that instance with a copy
+ * of an existing Media, and clearMedia() drops it again. If no media setter is called, or media
+ * was cleared afterwards, media stays null. Fields are public, repeated calls simply overwrite
+ * them, and no value is checked.
  */
 package co.melvono.datinglibrary.data;
 
@@ -20,6 +22,10 @@
     public Map<String, String> readTime;
     public String type;
     public boolean isTyping;
+    /**
+     * Null until one of the media setters or media(Media) is called. media(Media) always stores a
+     * copy, so this instance is never shared with the Media passed to it.
+     */
     public MessageEntity.Media media;
     /**
      * Boxed, so it stays null unless system() is called, which sets it to true; no method sets it
@@ -64,7 +70,8 @@
 
     public MessageBuilder expireTime(Object expireTime) {
         // Creating Media only on first use lets expireTime, mediaIdentifier and mediaUrl be set in
-        // any order without discarding each other's values.
+        // any order without discarding each other's values. Only media(Media) and clearMedia()
+        // replace or drop them.
         if (media == null)
             media = new MessageEntity.Media();
         media.expireTime = expireTime;
@@ -85,6 +92,31 @@
         return this;
     }
 
+    /**
+     * Attaches a copy of the given media, replacing whatever the media setters stored before. The
+     * values are copied into a new Media, so later calls to expireTime, mediaIdentifier or mediaUrl
+     * change only this builder and never the source, which may belong to a message that is already
+     * stored. Passing null has the same effect as clearMedia().
+     */
+    public MessageBuilder media(MessageEntity.Media source) {
+        if (source == null)
+            return clearMedia();
+        media = new MessageEntity.Media();
+        media.identifier = source.identifier;
+        media.mediaUrl = source.mediaUrl;
+        media.expireTime = source.expireTime;
+        return this;
+    }
+
+    /**
+     * Drops any media collected so far, so that build() produces a message without media, just as
+     * if no media setter had been called. A later media setter starts a fresh Media.
+     */
+    public MessageBuilder clearMedia() {
+        media = null;
+        return this;
+    }
+
     public MessageBuilder type(String type) {
         this.type = type;
         return this;
